When a deletion succeeds, the comment list is updated using whichever comment is selected on the video page at the moment the response arrives. If the user selects another comment or reply while the request is still running, the wrong entry disappears from the list, and the total can drop by the wrong amount. The update must apply to the comment or reply that was selected when the deletion was sent, whatever is selected afterwards. When the selection does not change in between, the list, both counts and the header must come out as they do today.

The success handler finds its target through `activity.positionChild` and, for a reply, `activity.childPosition`. Both are properties of the activity, and the handler reads them only after the response has come back with code 200. Nothing in the callback remembers what the user asked to delete. The handler therefore assumes that neither property changes between sending the request and receiving the answer.

That assumption is weak, because the request is asynchronous and the page presumably stays usable while it runs. The activity probably assigns both positions whenever the user picks a comment or a reply, so a second pick during a slow request redirects the first deletion. The server then deletes one comment while the list loses another, and the two disagree until the comments are loaded again.

Take a page total of 10, where the user deletes the comment at position 2, whose `commentNum` is 3. Before the response arrives, the user selects the comment at position 5, whose `commentNum` is 0. The present lines read the row at position 5, subtract 0 plus 1, show 共9条评论 and remove row 5. With the position fixed at sending time, the handler reads row 2, subtracts 3 plus 1, shows 共6条评论 and removes row 2, which is what the user asked for.

The reply path has the same fault in two dimensions. Suppose the `replyList` of one row holds A, B and C, and the user deletes A, so `childPosition` is 0. If the user then selects C in the same row, `childPosition` becomes 2 and `removeAt` drops C, although A is the reply that was deleted. Taking both positions at sending time makes `removeAt` receive 0 and drop A. If the user selects a reply in a different row instead, the present code edits that other row's `replyList` and `commentNum`, so both positions have to be fixed together.

The remedy is to copy the two positions into private properties when the callback is constructed. The callback is built inline as the argument of `execute`, so construction happens as the request is sent. The one thing to check in the activity is that it assigns both positions before it builds the callback. That is very probably so, since the request itself has to identify the comment. Passing the positions as constructor parameters would be more explicit, but it would force a change on every caller, whereas reading them from the activity leaves the constructor as it is. The properties keep the names `positionChild` and `childPosition`, so the existing comments about those indexes still read correctly.

With the target fixed, both paths work on the same row object, so I look it up once, right after the code check, and use that reference in both. At present every read and write repeats the adapter lookup and the cast, and each repetition is another read of the live position. A single `row` removes that risk and makes the reply path much shorter. `JSONObject` is mutable and `row` is the element held by the adapter, so each `put` still reaches the list. One small consequence is that an invalid row position now fails before `activity.commentNum` is lowered, where the reply path currently lowers it first.

The adapter calls have to use the same saved position as the data. If `notifyItemChanged` or `removeItem` kept reading the activity, the right row could be updated while a different one was redrawn, or the total could be computed from one row while another was removed. In the full-comment path I keep the existing order: the total is lowered, then the row's `commentNum` is written, then the row is removed and the index is notified.

This does not cover two deletions that overlap. If row 2 is removed while a deletion of row 5 is still pending, the comment from row 5 has moved to position 4 by the time its own response arrives, and the saved index is one too high. Solving that needs a stable identity for rows and replies instead of an index, which also raises the question of what to do when the list has been reloaded. I leave it as a separate problem.

A test should construct the callback with one selection, change `positionChild` and `childPosition` on the activity, and then deliver a response with code 200. For a reply, it should check that the originally selected entry is gone from `replyList`, that `commentNum` fell by one on the original row, and that the other row is untouched. For a whole comment, the 10 to 6 example pins down both the removed row and the total. A run with an unchanged selection should confirm today's results.

@@ -4,6 +4,10 @@
  * by one. Any other type removes the whole row and subtracts its commentNum plus one from the
  * activity total. Both paths rewrite the tv_video_comment header, and a non-200 code changes
  * nothing.
+ *
+ * Both positions are copied from the activity when the callback is created, which is when the
+ * request is sent. Selecting another comment before the response arrives therefore does not
+ * change which entry is removed.
  */
 package com.velvaro.yunshanwu.ui.find.ui
 
@@ -15,30 +19,32 @@
 class DeleteCommendCallback(
     private val type: Int, private val activity: FindDetailVideoAct
 ) : BaseCallback() {
+    // The target of this deletion. The activity's own positions follow the current selection and
+    // may have moved on by the time onSuccess runs, so they must not be read there.
+    private val positionChild = activity.positionChild
+    private val childPosition = activity.childPosition
+
     override fun onSuccess(response: Response<String>) {
         val jsonObject = JSONObject(response.body())
         if (jsonObject.getInt("code") == 200) {
+            // The adapter's own object, so every put below changes the list entry itself.
+            val row = activity.mAdapter!!.data[positionChild] as JSONObject
             if (type == 1) {
                 activity.commentNum -= 1
                 val commentListTmp: ArrayList<JSONObject> = ArrayList()
                 // replyList is read as a string and parsed into a JSONArray, then copied into a
                 // list so one entry can be removed by index; childPosition must lie inside that
                 // list or removeAt throws.
-                val commentListStr: String =
-                    (activity.mAdapter!!.data[activity.positionChild] as JSONObject).getString("replyList")
+                val commentListStr: String = row.getString("replyList")
                 val jsonArray = JSONArray(commentListStr)
                 for (i in 0 until jsonArray.length()) {
                     commentListTmp.add(jsonArray.getJSONObject(i))
                 }
-                commentListTmp.removeAt(activity.childPosition)
-                (activity.mAdapter!!.data[activity.positionChild] as JSONObject).put(
-                    "replyList",
-                    commentListTmp.toString()
-                )
-                val commentNum = (activity.mAdapter!!.data[activity.positionChild] as JSONObject).getInt("commentNum")
-                (activity.mAdapter!!.data[activity.positionChild] as JSONObject).put("commentNum", commentNum - 1)
-                (activity.mAdapter!!.data[activity.positionChild] as JSONObject).put("addReplyList", "[]")
-                activity.mAdapter!!.notifyItemChanged(activity.positionChild, "notify")
+                commentListTmp.removeAt(childPosition)
+                row.put("replyList", commentListTmp.toString())
+                row.put("commentNum", row.getInt("commentNum") - 1)
+                row.put("addReplyList", "[]")
+                activity.mAdapter!!.notifyItemChanged(positionChild, "notify")
                 // Either branch builds the header from commentNum, so a total of 0 shows as 共0条评论.
                 if (activity.commentNum != 0) {
                     activity.tv_video_comment!!.text = "共${activity.commentNum}条评论"
@@ -48,18 +54,17 @@
             } else {
                 // The row's commentNum counts its replies, so deleting a top comment with 3
                 // replies lowers a total of 10 by 4, to 6.
-                activity.commentNum -=
-                    (activity.mAdapter!!.data[activity.positionChild] as JSONObject).getInt("commentNum") + 1
+                activity.commentNum -= row.getInt("commentNum") + 1
                 if (activity.commentNum != 0) {
                     activity.tv_video_comment!!.text = "共${activity.commentNum}条评论"
                 } else {
                     activity.tv_video_comment!!.text = "共${activity.commentNum}条评论"
                 }
-                (activity.mAdapter!!.data[activity.positionChild] as JSONObject).put("commentNum", activity.commentNum)
+                row.put("commentNum", activity.commentNum)
                 // removeItem drops the row at positionChild, and the notify that follows uses the
                 // same index, which now holds the next row, if there is one.
-                activity.mAdapter!!.removeItem(activity.positionChild)
-                activity.mAdapter!!.notifyItemChanged(activity.positionChild, "notify")
+                activity.mAdapter!!.removeItem(positionChild)
+                activity.mAdapter!!.notifyItemChanged(positionChild, "notify")
             }
         }
     }
